The first decline of each day can trigger the decline alert straight away, because the stored gap limit is skipped until an alert has been shown. Users who decline a single profile are therefore interrupted at once. Let whoever constructs the use case choose how many declines pass quietly each day before the first alert may appear. Existing construction must keep compiling and prompting as it does today, later alerts must still follow the stored gap limit, and a negative number should be rejected.

The decision about whether enough declines have happened sits in one condition. It passes when getValidforDeclineCounter() is at least getDeclineAlertGapLimit() + 1, or when getDeclineAlertShownCounter() is 0. The second half ignores the number of declines completely. Since the shown counter is reset on a new day, the first decline of the day that gets past the profile and data checks satisfies the condition. The gap limit only spaces out the alerts that follow, so nothing available today can delay the first one.

The setting I want is a count of quiet declines at the start of the day, passed to the constructor with a default of 0. The gap and the daily limit come from preferenceHelper, and a third stored value might look more uniform. However, that would mean extending IPreferenceHelper and its implementation, and perhaps whatever fills those values, for something that is a fixed product choice. A constructor parameter keeps the change inside this class. Adding @JvmOverloads also preserves the constructor that takes only the helper for any Java code that uses it.

It would be tempting to keep the existing condition and only attach a minimum to its shown-counter half. That goes wrong when the gap limit is smaller than the new setting, because the gap half would still let the alert through early. With a gap limit of 1 and a setting of 4, the second decline gives 2 >= 2, and the alert appears although four quiet declines were requested. The two rules therefore have to be exclusive: while the shown counter is 0 only the new setting applies, and after that only the gap limit does. A small private function expresses this more clearly than a longer inline condition.

Take a gap limit of 3, a daily limit of 2 and a profile that passes the other checks. Today the first decline raises the counter to 1, the shown counter is 0, and the alert appears. With the setting at 2, the first two declines give 1 > 2 and 2 > 2, both false, and the third gives 3 > 2, so the alert appears then. Assuming the reset puts the decline counter back to zero, the next alert needs 4 >= 3 + 1, which is the fourth decline after the first alert, exactly as under the present condition.

With the default of 0, the first-alert test becomes counter > 0. The counter has just been incremented in the same call, so this should always hold and the first decline can still prompt. The one assumption is that incrementValidforDeclineCounter() is visible to the read that follows it. The implementation is probably a plain preference write, but a test double that leaves the counter at 0 would now behave differently, so fakes should really count.

Declines are counted before can_show_decline_prompt is checked, so declines on profiles that cannot prompt will use up the quiet allowance as well. I think that is right: the setting measures how much the user has declined, and the gap already works that way. The comment above the increment should mention this second effect, and the header comment must stop saying that having no alert yet today is enough by itself. A negative setting has no sensible meaning, so the constructor should reject it with require rather than silently treat it like 0.

Tests should use a fake helper with real counters. They should pin that the default prompts on the first decline, that a setting of 2 prompts on the third, and that a setting larger than the gap limit is not cut short by the gap. Further cases should confirm that the gap limit alone governs the second alert, that a new day restores the quiet period, and that -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a decline alert should appear, using counters stored in preferences that reset
  * on each new day. Every call counts one decline. An alert needs a profile that allows it,
- * matching data, a large enough gap since the last alert (or no alert yet today), and a shown
- * count below the daily limit. Showing increments the shown counter and resets the decline
- * counter, so call this once per decline.
+ * matching data, enough declines, and a shown count below the daily limit. Enough declines means
+ * a large enough gap since the last alert or, when no alert was shown yet today, more declines
+ * than the quiet number chosen at construction. Showing increments the shown counter and resets
+ * the decline counter, so call this once per decline.
  */
 package com.zalvara.android.feature.inbox.stack
 
@@ -12,7 +13,19 @@
 import com.zalvara.android.utils.DateUtil
 import java.util.Date
 
-class DeclineAlertUsecase(val preferenceHelper: IPreferenceHelper) {
+/**
+ * @param declinesBeforeFirstAlert how many declines pass without an alert at the start of each
+ * day. With the default of 0 the first decline of the day can already show one. Later alerts on
+ * the same day follow the stored gap limit instead.
+ */
+class DeclineAlertUsecase @JvmOverloads constructor(
+    val preferenceHelper: IPreferenceHelper,
+    private val declinesBeforeFirstAlert: Int = 0
+) {
+
+    init {
+        require(declinesBeforeFirstAlert >= 0) { "declinesBeforeFirstAlert must not be negative" }
+    }
 
     fun shouldShowDeclineAlert(profile: Profile): Boolean {
         if (preferenceHelper.isDontShowPromptEnabled()) {
@@ -27,7 +40,7 @@
                 preferenceHelper.resetValidforDeclineCounter()
             }
             // This is counted before the profile checks, so declines that cannot prompt still
-            // build up the gap.
+            // build up the gap and use up the quiet declines before the first alert.
             preferenceHelper.incrementValidforDeclineCounter()
             if (!profile.relationshipActions.can_show_decline_prompt) {
                 return false
@@ -37,7 +50,7 @@
             val data = profile.sections.find { it.section == "matchingDatav2" }?.data?.take(2)
             if (data.isNullOrEmpty()) {
                 return false
-            } else if (preferenceHelper.getValidforDeclineCounter() >= (preferenceHelper.getDeclineAlertGapLimit() + 1) || preferenceHelper.getDeclineAlertShownCounter() == 0) {
+            } else if (hasEnoughDeclines()) {
                 if (preferenceHelper.lastDeclineAlertDialogShown().compareTo(DateUtil.getTodaysDateWithoutTimeStamp()) == 0) {
                     // With a daily limit of 2, shown counts 0 and 1 pass and a count of 2 blocks.
                     if (preferenceHelper.getDeclineAlertShownCounter() < preferenceHelper.getDeclineAlertDailyCountLimit()) {
@@ -56,4 +69,14 @@
         // Reached when the stored date does not match today in the check above.
         return false
     }
+
+    // The two rules never mix: a small gap limit must not bring the first alert forward.
+    private fun hasEnoughDeclines(): Boolean {
+        val declines = preferenceHelper.getValidforDeclineCounter()
+        return if (preferenceHelper.getDeclineAlertShownCounter() == 0) {
+            declines > declinesBeforeFirstAlert
+        } else {
+            declines >= (preferenceHelper.getDeclineAlertGapLimit() + 1)
+        }
+    }
 }
